Two asynchronous completions can still change account state after the user has logged out or switched accounts. A late user fetch can restore the old user in memory and preferences. A late pre-join completion can restart presence tracking. Stale completions should be ignored.

Two paths finish asynchronously and then write account state without checking whether the session they started in still exists. In `updateUserFromApi`, a successful response goes straight to `updateUser(user, false)`. `updateUser` assigns `mCurrentUser`, persists it under THOR_USER and notifies user listeners. If `logout` completes while the request is in flight, the response reinstates the old user alongside a null `mToken`. The gap in `login` is similar. Its `onAllPreJoinHangCallsCompleted` runs `onSessionChanged`, `onCurrentUserChanged`, `sendTrackId` and `UserPresence.getInstance().startStatusTracking()` unconditionally. After a logout that has already obliterated PubNub, or after a second login, that callback re-notifies listeners and starts presence tracking for a session that is gone.

For the user fetch, I compare the response against the live state. I use `isLoggedIn()` plus `isCurrentUserId(user.id)`, since the body is the user that was requested. That avoids capturing extra state before the call, and a relogin as a different account is rejected because the ids differ. Otherwise I log a warning and drop the response. The 424 upgrade branch and the error branch stay as they are. For `login`, the `final Token token` parameter is already captured by the callback. If `mToken != token`, or nobody is logged in any more, the completion belongs to a replaced session and returns early. I compare identity rather than `equals` on purpose: a new login always assigns a fresh reference, and `Token` equality semantics are probably not defined.

Example: user "A" is logged in, `updateUserFromApi` fires, `logout` finishes, then a 200 response with id "A" arrives. Today `mCurrentUser` becomes A and THOR_USER holds A while `mToken` is null, so a restart restores a user with no token. With the check, `isLoggedIn()` is false and nothing changes. Second example: login with token T1, then logout before the pre-join calls finish. Today the callback still starts status tracking. With the check, `mToken` is null, so it is not T1, and the callback returns. If T2 logs in before T1's callback, T1's callback is skipped and T2's own callback does the work once.

A test should cover both cases. The late user response must leave THOR_USER and the listeners untouched after logout. A pre-join completion after logout or relogin must not notify or track.

@@ -243,6 +243,13 @@
             @Override
             public void onAllPreJoinHangCallsCompleted() {
                 AppLog.d("pathtohca", "in AccountManager.onAllPreJoinHangCallsCompleted()");
+                // A logout or another login while the pre-join calls ran replaced mToken, so this
+                // completion belongs to a session that no longer exists: it must not persist,
+                // notify listeners or start presence tracking.
+                if (mToken != token || !isLoggedIn()) {
+                    AppLog.w(TAG, "(login) session changed before pre-join calls completed, skipping");
+                    return;
+                }
                 // The token is saved and session listeners run before the user is saved;
                 // sendTrackId then sees isLoggedIn as true.
                 onSessionChanged();
@@ -421,7 +428,13 @@
                 if (showUpgradeDialog) {
                     showUpgradeDialog();
                 } else if (response.isSuccessful() && user != null) {
-                    updateUser(user, false);
+                    // A logout or a switch to another account while the request was in flight
+                    // must not bring the old user back into memory and preferences.
+                    if (isLoggedIn() && isCurrentUserId(user.id)) {
+                        updateUser(user, false);
+                    } else {
+                        AppLog.w(TAG, "(updateUserFromApi) current user changed while request was in flight, ignoring response");
+                    }
                 } else {
                     AppLog.e(TAG, "(updateUserFromApi) error updating user from api. " + response.code());
                 }
